When a series row gains focus, its scroll task is posted to the content scroll view. That task runs later, and by then focus may already have moved on, for example while a direction key is held or when focus jumps to a control outside the list. Every queued task still runs. The content view then jumps to rows the user has already left, or back to a row that no longer has focus. Only the row that actually holds focus when the task runs should move the content view. Everything else that happens on focus should stay as it is.

On a focus change the listener always repaints the row background. On gaining focus it also records the focus tag, loads the artwork and rebinds the info panel. It schedules the feed preview, optionally reports playback, and finally posts a `MainTask` to `activity.contentScroll`. The comment above that call says the posting is deliberate: the scroll should not happen inside the focus callback, but after the view's queued messages have run.

The deferral is where the problem lies. Nothing is checked when the task runs. Each focus gain queues one task, and each one later does its scrolling work for the row it was built with, whether or not that row is still focused. Focus moves with no regard for the message queue. A held direction key can move it across several rows before the queue drains, and focus can also leave the list entirely. In either case the content view is driven to rows that are no longer current.

Take focus passing rows A, B and C in quick succession. Today three tasks are queued and run in order. The content view is worked toward A, then B, then C, and only the last step is wanted. A second case: the user focuses row A and then moves at once to a view outside the list. Today A's task still runs and scrolls the content view for a row the user has left. With the fix, the tasks for A and B, and for A in the second case, find that their row no longer holds focus and do nothing. Only C's task scrolls.

The check has to happen when the task runs, not when it is posted. At posting time the row has just gained focus, so a check there would always pass. I considered checking `hasFocus` at the top of the callback, but that is already what `hasFocus` means in this method. The stale state only shows up later. I also considered removing earlier tasks from the scroll view's queue. That would mean keeping a handle on the last posted task somewhere outside this row. Removal also does nothing for focus leaving the list altogether, where no new task is posted.

So I am adding a small private nested `Runnable` that holds the activity, the scroll view and the row. When it runs, it asks `row.hasFocus()` and, only if that is true, constructs the same `MainTask` with the same arguments (including the existing `10`) and calls `run()` on it directly. `MainTask` is already handed to `View.post`, so it is a `Runnable`, and calling `run()` on the UI thread inside another posted task matches what the queue would have done. I use `hasFocus()` rather than `isFocused()` because it is also true when a descendant of the row holds focus. That way the fix works whether this listener sits on the row itself or on a child inside it. A row that has been detached reports no focus, so a task outliving its row also becomes a no-op, which is the right result.

The rest of the callback stays as it is: the background repaint on both gain and loss, the focus tag, the artwork, the info panel, `scheduleLoad` with the possibly null episode state, the `feedPreview` error path and the `showPreview`-gated `reportPlayback`. The null check on `contentScroll` also stays. The task is still posted rather than run inline, so the existing comment about deferral remains true. I am extending it to say that the task now checks focus when it runs, and I am updating the class header so it no longer says a task is posted for the row without qualification.

No public name changes. The constructor signature and the public fields are untouched, so any code that builds this listener keeps working. The new class is private and static, so it does not capture the listener itself.

A test should give two rows this listener and focus them in turn with the message queue paused. On draining the queue, only the second row's scroll should take effect. A second test should focus a row, then move focus to a view outside the row before the queue drains, and check that no scroll happens. A test where focus stays put should still see the scroll exactly as before.

@@ -3,7 +3,9 @@
  * background on every change. Gaining focus also records the series id as the activity's focus tag
  * and loads the cover into the preview image. It then rebinds the loading view if one exists and
  * schedules the feed preview with that series' stored episode state. Depending on the constructor
- * flag it reports playback, and last it posts a task to the content scroll view for this row.
+ * flag it reports playback, and last it posts a task to the content scroll view for this row. That
+ * task only scrolls if the row still holds focus when it runs, so rows that focus has already
+ * passed over do not move the content view.
  */
 package app.ui;
 
@@ -30,6 +32,31 @@
         this.item = item;
         this.preview = preview;
         this.showPreview = showPreview;
+    }
+
+    /*
+     * Deferred scroll for one row. Focus can move on before the posted task runs, for example
+     * while a direction key is held, so the check happens when the task runs rather than when it
+     * is posted. Only a row that still holds focus then hands off to the scroll task.
+     */
+    private static final class ScrollIfFocused implements Runnable {
+        private final MainActivity activity;
+        private final View scroll;
+        private final LinearLayout row;
+
+        ScrollIfFocused(MainActivity activity, View scroll, LinearLayout row) {
+            this.activity = activity;
+            this.scroll = scroll;
+            this.row = row;
+        }
+
+        @Override
+        public final void run() {
+            if (!row.hasFocus()) {
+                return;
+            }
+            new MainTask(activity, scroll, row, 10).run();
+        }
     }
 
     @Override
@@ -64,9 +91,10 @@
             }
             View view2 = activity.contentScroll;
             // Posting defers the scroll task until the view's queued messages have run, rather
-            // than doing it inside the focus callback.
+            // than doing it inside the focus callback. Focus may have moved on by then, so the
+            // posted task checks that this row still holds focus before it scrolls.
             if (view2 != null) {
-                view2.post(new MainTask(activity, view2, row, 10));
+                view2.post(new ScrollIfFocused(activity, view2, row));
             }
         }
     }
